The tests exercise the Back prompt only around visit counts and declining. Nothing checks that someone who has actually sent feedback from the drawer can leave with Back without being asked again. Cover that case, so a regression that nags such users gets noticed.

The prompt on Back is covered by one test, whose name says what it pins: every third visit, until declined. The header describes that test as moving the visit counter through 0, 1, 3 and 6. Declining is one way to silence the prompt, but sending feedback should silence it as well, and that path from a sent form to a quiet Back has no case of its own. If the main screen stopped honouring a sent form, a user who had just written to us would be asked again on leaving.

The useful starting point is a sign-in through login, because the existing comment states that it leaves the count at 0, which prompts. At a count of 1 the prompt would be absent anyway and the test would prove nothing. So I assert that the counter is 0 and that is_feedback is false before opening the dialog. With those two facts fixed, only the sent feedback can explain a missing prompt. For example, count 0 with is_feedback false brings up the dialog on Back, while count 0 with is_feedback true must give null from shown() and a finishing activity.

I prefer a separate test to extending the third-visit one. That one depends on the flag staying false until its user declines, so sending feedback partway through would spoil its later steps. The new case goes through the real drawer entry and the send button instead of writing the flag directly, since setting it by hand would skip the link I want to protect.

Sending is probably asynchronous, so the test waits for is_feedback to become true before pressing Back. Checking both shown() and isFinishing() matters: a Back that did nothing would also show no prompt. With two tests pressing Back, the header's phrase "The Back test" becomes ambiguous, so I reword it to tell them apart.

@@ -3,8 +3,9 @@
  * StoragePreferences and from the form responses StandInServers records. shown gives the latest
  * dialog only while it is a visible FeedbackDialog. visit clears Profile from Realm, enters main
  * through the splash and waits until a profile is saved again, so the dialog can show the name.
- * The Back test moves the visit counter through 0, 1, 3 and 6, using extra storeFeedbackCounter
- * calls between visits.
+ * The third-visit test moves the visit counter through 0, 1, 3 and 6, using extra
+ * storeFeedbackCounter calls between visits; the sent-feedback test stays at 0, where Back would
+ * otherwise prompt.
  */
 package com.bi.cozer.upn.ui.feedback;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void backDoesNotPromptOnceFeedbackIsSent() {
+        MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
+        // Count 0 without feedback would prompt, so only the feedback sent below can prevent it.
+        assertEquals(0, prefs.getFeedbackCounter("feedback_counter"));
+        assertFalse(prefs.getBoolean("is_feedback"));
+        main.findViewById(R.id.llBeriMasukan).performClick();
+        FeedbackDialog dialog = shown();
+        dialog.etFeedback.setText("Please add more events");
+        dialog.btnFeedback.performClick();
+        StandIns.waitFor(() -> prefs.getBoolean("is_feedback"));
+        main.onBackPressed();
+        assertNull(shown());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backPromptsOnEveryThirdVisitUntilDeclined() {
         // Only the launcher counts visits: a sign-in through login leaves the count at 0, which prompts.
         MainActivity_ first = StandIns.signIn("siti@alumni.test", "password1");
